The login list can't be narrowed down. With many saved logins, users have to scroll through every row to find the one they want, and there is no working way to type part of a name and see only the matching entries. Wiring the adapter to a search field or text filter today has no visible effect, because the adapter always shows the full list. The list should filter by label as the user types, ignoring case and surrounding spaces. When nothing matches, or there are no logins at all, the list's empty view should appear.

The adapter extends ArrayAdapter but keeps its own `entries` reference. It answers `getCount`, `getItem` and `getView` from that list directly. That is why filtering fails. ArrayAdapter's built-in filter works on the base class's internal storage. After a filter run it probably swaps that storage for a filtered copy. None of our overrides read that storage, so `getCount` still returns `entries.size()` and every row is still drawn.

Filtering can also silently disagree with what the base class thinks is shown. For a ListView hooked to a search box through `getFilter().filter(text)`, nothing visible happens.

A second weakness is in `isEmpty`, which always returns false. ListView uses `isEmpty` to decide whether to show its empty view. So neither an empty login list nor a filter that matches nothing can ever show that placeholder. Once filtering exists, "no matches" becomes a normal state, so this has to be fixed too.

The code suggests two approaches. One is to drop the overrides and let ArrayAdapter do everything. But its default filter matches on `toString()` prefixes of each word, and I don't know what `LoginEntry.toString()` returns. The file deliberately shows `getLabel()` instead. Changing the overrides would also change how `indexOfEntry` relates to rows.

The other approach is to keep the adapter's own list and add a label-based filter to it. I'll do that. I keep `entries` as the full list and add a `visibleEntries` list for the rows currently shown. While no filter text is set, `visibleEntries` is the very same list object as `entries`. So behaviour without a filter is the same as today: same count, same items, same order.

The filter state is one field, `filterText`, which is null when nothing is filtered. It holds the trimmed, lower-cased constraint otherwise. An empty or whitespace-only constraint normalizes to null, so clearing the search box brings back the full list.

Matching is a case-insensitive substring test on `String.valueOf(entry.getLabel())`, lower-cased with the default locale. `getLabel()` is probably a string, since it goes straight into `setText`, and `valueOf` keeps the test safe if it is some other CharSequence. A substring match feels more natural for names than ArrayAdapter's word-prefix rule.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `entries` is owned and mutated on the UI thread, including through ArrayAdapter's `add`/`remove`, which work on the same list object. Scanning `entries` on the worker thread could race with those mutations. Login lists are small, so I do the cheap part off-thread: `performFiltering` only normalizes the constraint and passes it along in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the thread that called `filter()`, normally the main thread.

`publishResults` stores the normalized text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleEntries` from `entries` before calling super. That one override also covers the other case. When a caller adds or removes logins through the adapter, or changes the shared list and notifies, an active filter is applied again to the new contents instead of showing stale rows. With no filter active the rebuild just points `visibleEntries` back at `entries`, which costs nothing.

Other places have to follow. `getItem`, `getCount` and `getView` all switch to `visibleEntries`. `isEmpty` becomes `getCount() == 0`. `getItemId` still returns the position. Its comment stays true, since positions now refer to visible rows and `hasStableIds` still reports false. `getFilter` is overridden to return a single lazily created `LabelFilter`, so ArrayAdapter's own filter, with its separate storage, is never used.

`indexOfEntry` also has to answer in terms of visible rows, because a caller probably uses the result to select or scroll to a row. I rewrite its loop to walk `visibleEntries` by index. That also removes the extra `entries.indexOf(entry)` scan, which went through `equals` a second time. With no filter the result is unchanged. With a filter, an entry that is filtered out gives -1. The header comment describing one list used for every count, item and row becomes false, so I reword it. Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Take entries labelled "Office Zurich", "Home" and "Office Bern". Today, `getFilter().filter(" office ")` leaves `getCount()` at 3, and `getItem(1)` is "Home". With the new filter the text normalizes to "office", `getCount()` is 2, `getItem(1)` is "Office Bern", and `indexOfEntry` for the "Home" entry is -1. The constraint "zz" gives `getCount()` 0 and `isEmpty()` true, where today `isEmpty()` is false in every case. Filtering with "" or "  " restores all three rows, and `indexOfEntry` for "Home" is 1 again.

There are edge cases. `add()` while a filter is active ends in our `notifyDataSetChanged`, so a new "Office Basel" shows up right away, and a new "Garage" stays hidden. If a caller changes the list directly without notifying, rows stay stale until the next notify, which is the normal adapter contract.

Tests should pin down the following:
- the unfiltered count and order match the backing list;
- matching ignores case and trims the constraint;
- an empty constraint clears the filter;
- `isEmpty` follows the visible count;
- `indexOfEntry` returns -1 for hidden entries and visible positions for shown ones;
- an `add` during an active filter is shown or hidden according to the constraint.

@@ -1,7 +1,8 @@
 /*
  * Shows login entries as a list of single-text rows, each showing the entry's label in a branded
  * dark list-item layout. The adapter keeps its own reference to the entries list and reads every
- * count, item and row from it. indexOfEntry finds an entry's position through the URL-based
+ * count, item and row from the entries that pass the current label filter; without filter text
+ * that is the whole list. indexOfEntry finds an entry's visible position through the URL-based
  * equality of LoginEntry.
  */
 package com.belrito.android.common.login;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 import app.sso.ViewBranding;
 import com.swisscom.businesstelephony.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginListAdapter extends ArrayAdapter<LoginEntry> {
 
@@ -28,22 +32,28 @@
 
     private LayoutInflater inflater;
     private List<LoginEntry> entries;
+    // Entries currently shown; the same list object as entries while no filter text is set.
+    private List<LoginEntry> visibleEntries;
+    // Trimmed, lower-cased filter text, or null when the list is not filtered.
+    private String filterText;
+    private Filter labelFilter;
 
     public LoginListAdapter(final Context context, final List<LoginEntry> entries) {
         // The base class never inflates resource id 0, because getView is overridden.
         super(context, 0, entries);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entries = entries;
+        this.visibleEntries = entries;
     }
 
     public int indexOfEntry(LoginEntry loginEntry) {
         int foundIdx = -1;
         // Matching uses LoginEntry.equals, so an entry with the same server URL matches. The
-        // result is the index of the first match, or -1 when nothing matches, for example in an
-        // empty list.
-        for (LoginEntry entry : entries) {
-            if (loginEntry.equals(entry)) {
-                foundIdx = entries.indexOf(entry);
+        // result is the visible index of the first match, or -1 when nothing matches, for
+        // example in an empty list or when the entry is hidden by the current filter.
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            if (loginEntry.equals(visibleEntries.get(i))) {
+                foundIdx = i;
                 break;
             }
         }
@@ -53,7 +63,7 @@
     @NonNull
     @Override
     public LoginEntry getItem(int position) {
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -73,12 +83,12 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
     @Override
@@ -100,7 +110,7 @@
             view = convertView;
         }
 
-        LoginEntry entry = entries.get(position);
+        LoginEntry entry = visibleEntries.get(position);
         holder.nameView.setText(entry.getLabel());
 
         return view;
@@ -112,4 +122,62 @@
 		return position;
 	}
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed through the shared list, so the visible rows
+        // are rebuilt from it before the list view is told about the change.
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        if (filterText == null) {
+            visibleEntries = entries;
+            return;
+        }
+        List<LoginEntry> matches = new ArrayList<>();
+        for (LoginEntry entry : entries) {
+            String label = String.valueOf(entry.getLabel()).toLowerCase(Locale.getDefault());
+            if (label.contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        visibleEntries = matches;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; matching runs in publishResults on the thread that
+            // owns the entries list, so it never races with changes to that list.
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
